When the app asks for something before its binding to the Sytetix service has completed, the request is lost. Directory subscriptions, option and preference requests, presence changes, chats and alarm statuses are only logged as "Not sent" and dropped. A connect-to-server request made at that moment does nothing, and nothing is logged. Binding is asynchronous, so early requests like these are easy to make.

Server requests made before the service is bound should be held and delivered in order once it is. A pending connect should happen then too. The holding should be bounded.

Login and logout should still fail at once while unbound, and voice actions should not be deferred.

The proxy binds to the service with bindService and learns of the binding only later, in onServiceConnected, where it stores the service and hands it the app's handler. Until then `service` is null. Every server request except login and logout goes through `forward`, which calls `send`. `send` throws an IOException reading "Not connected to the Sytetix service" when `service` is null, and `forward` catches it and logs "Not sent: " with the message's simple class name. `connectToServer` is quieter still: it tests `service != null` and otherwise does nothing at all, with no log.

So the gap sits between `bind()` returning and the connection callback arriving. The application constructs the proxy and binds it, and the configuration manager calls `connectToServer`. The directory cache requests and unsubscribes nodes, and the presence manager updates presence. Any of these can plausibly run before the callback. For example, `requestOptions()` called straight after `bind()` today builds an OptionRequest and logs "Not sent: OptionRequest: Not connected to the Sytetix service". The request is gone, and the caller has no way to find out. A `connectToServer()` in the same window leaves the service unconnected until someone asks again.

I want requests that go through `forward` to be held while unbound and sent in the order they were made once the service is bound. A pending connect should be carried out at that point too. The order matters: a directory subscription followed by an unsubscription of the same nodes must not reach the server reversed.

I am deliberately leaving `logIn`, `logInWithSessionToken` and `logOut` as they are. They go through `send` directly and throw IOException, and the application's callers handle that exception. Their contract is that the caller learns right away that nothing happened, and a login that silently completes later would be surprising. Since `send` is untouched, they keep throwing the same exception with the same text.

The voice methods also stay as they are. Apart from the call history requests, they go through the SIP client, not through `forward`. A call placed, answered or transferred seconds after the user pressed the button is worse than one not placed at all. They keep logging "Not connected to the Sytetix service: ... not done".

The held messages need a bound. A proxy whose service never binds should not grow without limit, for example when subscriptions are repeated. I keep at most MAX_PENDING_REQUESTS of them, 100. When the list is full, the oldest is removed and a warning names its class. Dropping the oldest rather than refusing the newest fits better, because the newer state, such as the latest presence, is what the user expects to take effect.

Threading is the subtle part. onServiceConnected runs on the main thread, while `forward` may be called from wherever the directory cache or other callers run. Otherwise a message could be checked against a null service, then the callback could flush the list, and only then could the message be appended, where it would sit forever. So one lock guards all of it: the list itself (`pending`), the `connectWhenBound` flag, and both writes to `service`.

In `forward`, the null check and the append happen under that lock. In the callback, assigning `service`, the pending connect and the flush also happen under it. Because the flush runs inside the lock, a `forward` on another thread that finds the service set can only get there after the held messages have gone out. That keeps the order. A `forward` that finds the service bound still calls `send` outside the lock, as today. If the service is lost between the check and the send, `send` throws and the usual "Not sent" warning is logged, exactly as now.

During the flush I copy the list and clear it before sending. Then a runtime failure partway through cannot leave messages behind to be sent a second time at the next binding. Each message is sent with its own try/catch, so an IOException from the service for one of them logs "Not sent" with its class name, in the same words `forward` uses, and does not stop the rest.

The pending connect happens before the flush. The held requests are server messages, and the service most likely needs to be asked to connect before it can deliver them. Whether `SytetixService.send` queues while its own server connection is being made still has to be checked. Either way, the outcome is no worse than calling `forward` on a bound but unconnected service today. `connectToServer` now reads `service` under the lock into a local and calls it outside the lock. When unbound, it sets the flag and logs that the connect will happen once bound.

Two examples. Today, `requestOptions()` and then `addFavorite(id)` before binding give two "Not sent" warnings and no requests. With the change, both are kept, each with an info line saying it is kept until the service is bound. When onServiceConnected fires, the handler is set, "Sending 2 request(s) kept while not connected to the Sytetix service" is logged, and the OptionRequest with no ids goes out before the one adding the favorite. A call to `connectToServer()` before binding sets `connectWhenBound`, and the first binding then connects and clears the flag, so a later rebinding does not connect again on its own.

onServiceDisconnected now clears `service` under the lock. Requests made after the service goes away are held again until it comes back, which is the same situation as before the first binding. The comment on `forward` says "logs that it can't", and the class comment and the comment on `connectToServer` say nothing of holding, so I am rewriting them to describe the holding.

A test should pin down several things: messages forwarded before the binding reach the service in their original order once it binds; login still throws IOException while unbound; the 101st held request evicts the first; a connect asked for while unbound is done exactly once at binding; and a voice call while unbound is neither sent nor held.

@@ -49,6 +49,8 @@
  * The app's one way to the service: it binds to {@link SytetixService}, hands it the app's
  * handler for the messages that come back, and forwards the app's requests: to the server, and
  * the voice requests to the service's SIP client, whose answers come back as 401.
+ * Requests to the server made before the service is bound are kept, in order, and sent once it
+ * is; logging in and out still fail while it is not bound, and voice requests are not kept.
  */
 public class SytetixServiceProxy
 {
@@ -57,10 +59,19 @@
 	/** Subscribed nodes are updated at most this often. */
 	private final static String SUBSCRIPTION_INTERVAL = "1s";
 
+	/** At most this many requests are kept while the service is not bound; the oldest go first. */
+	private final static int MAX_PENDING_REQUESTS = 100;
+
 	private final Context context;
 	private final Handler appHandler;
 	private SytetixService service;
 
+	/** Requests made while the service is not bound, oldest first; also guards the binding. */
+	private final List<VapMessage> pending = new ArrayList<VapMessage>();
+
+	/** Whether the app asked to connect to the server while the service was not bound. */
+	private boolean connectWhenBound;
+
 	private final ServiceConnection connection = new ServiceConnection()
 	{
 		@Override
@@ -68,15 +79,28 @@
 		{
 			if (!(binder instanceof SytetixService.LocalBinder)) return;
 			log.info("Connected to the Sytetix service");
-			service = ((SytetixService.LocalBinder)binder).getService();
-			service.setAppHandler(appHandler);
+			SytetixService s = ((SytetixService.LocalBinder)binder).getService();
+			synchronized (pending)
+			{
+				service = s;
+				s.setAppHandler(appHandler);
+				if (connectWhenBound)
+				{
+					connectWhenBound = false;
+					s.connectToServer();
+				}
+				sendPending(s);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			log.info("Disconnected from the Sytetix service");
-			service = null;
+			synchronized (pending)
+			{
+				service = null;
+			}
 		}
 	};
 
@@ -96,10 +120,24 @@
 		return service != null;
 	}
 
-	/** Connects the service to the configured server, once the configuration is there. */
+	/**
+	 * Connects the service to the configured server, once the configuration is there; asked for
+	 * before the service is bound, the connection is made once it is.
+	 */
 	public void connectToServer()
 	{
-		if (service != null) service.connectToServer();
+		SytetixService s;
+		synchronized (pending)
+		{
+			s = service;
+			if (s == null)
+			{
+				connectWhenBound = true;
+				log.info("Not connected to the Sytetix service: connecting to the server once it is");
+				return;
+			}
+		}
+		s.connectToServer();
 	}
 
 	public void logIn(SytetixCaseInsensitiveString username, String password, AppInfo appInfo) throws IOException
@@ -380,9 +418,20 @@
 		s.send(m);
 	}
 
-	/** Sends the message, or logs that it can't while the service is not bound. */
+	/**
+	 * Sends the message, or keeps it to be sent once the service is bound; logs that it can't
+	 * be sent if sending fails.
+	 */
 	private void forward(VapMessage m)
 	{
+		synchronized (pending)
+		{
+			if (service == null)
+			{
+				keep(m);
+				return;
+			}
+		}
 		try
 		{
 			send(m);
@@ -392,4 +441,36 @@
 			log.warning("Not sent: " + m.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
+
+	/** Keeps the message for the service, dropping the oldest kept one when there are too many. */
+	private void keep(VapMessage m)
+	{
+		if (pending.size() >= MAX_PENDING_REQUESTS)
+		{
+			VapMessage dropped = pending.remove(0);
+			log.warning("Too many requests waiting for the Sytetix service: " + dropped.getClass().getSimpleName() + " dropped");
+		}
+		pending.add(m);
+		log.info("Not connected to the Sytetix service: " + m.getClass().getSimpleName() + " kept until it is");
+	}
+
+	/** Sends the kept messages to the now bound service, in the order they were asked for. */
+	private void sendPending(SytetixService s)
+	{
+		if (pending.isEmpty()) return;
+		log.info("Sending " + pending.size() + " request(s) kept while not connected to the Sytetix service");
+		List<VapMessage> toSend = new ArrayList<VapMessage>(pending);
+		pending.clear();
+		for (VapMessage m : toSend)
+		{
+			try
+			{
+				s.send(m);
+			}
+			catch (IOException e)
+			{
+				log.warning("Not sent: " + m.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+		}
+	}
 }
